When the server accepts an image upload but returns no image, the user is told the upload failed with whatever message came with the accepted response, which may well read like a success. Show a clear upload failure text in that case. Messages for requests the server rejects should stay as they are.

The upload response handler has one success condition and one catch-all branch. Success needs code 0, a non-null data list and at least one entry. Everything else ends in onRequestFailed with baseEntity.getMessage(). That merges two different situations: the server refusing the request, where its message explains the refusal, and the server answering code 0 without an image, where the message belongs to an accepted request. In the second case the text is probably something like "success", or possibly nothing useful at all, and it lands in a failure callback.

Take a response with code 0, message "success" and an empty list. Today the view gets onRequestFailed("success"), which tells the user nothing about what went wrong. With the new branches it gets onRequestFailed("上传失败，请稍后再试"). A response with code 500 and message "file too large" gives onRequestFailed("file too large") both before and after, and code 0 with one entry still calls showValidation with that entry's URL and familyPhoto.

I test the code first, so that the server's message is used only when the code is not 0. Within code 0, the data list decides between showValidation and the fixed text. Replacing the message in the whole catch-all branch would be shorter, but it would throw away the server's explanation for real rejections. Treating code 0 without an image as success is no option either, since showValidation needs the URL of the first entry. The class comment already describes a fixed message for a failing compression chain, so a fixed text fits here too, and that comment has to name the new case.

A test should pin down four responses: a non-zero code, which passes the server's message through; code 0 with a null list and code 0 with an empty list, which both give the fixed text; and code 0 with an entry, which reaches showValidation. The non-zero case is worth trying with a filled list as well, because that must remain a failure.

@@ -4,7 +4,8 @@
  * checkFamilyName, which compresses on an I/O thread, switches to the main thread and hands the
  * files to uploadImages. showValidation is called only after a successful upload, with the first
  * returned URL. Every failure path ends in onRequestFailed, with the server's message, the
- * exception text, or a fixed message when the compression chain fails.
+ * exception text, or a fixed message when the compression chain fails or when the server accepts
+ * the upload but returns no image.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -176,12 +177,16 @@
                     public void onNext(@NonNull UpLoadMoreImageEntity baseEntity) {
                         if(isInvalid())return;
                         // Success needs code 0 and a non-empty data list, and only the first image
-                        // URL is used, which fits the one-image list from checkFamilyName. Code 0
-                        // with an empty list still goes to the failure branch.
-                        if(baseEntity.getCode()==0 && baseEntity.getData()!=null && baseEntity.getData().size()>0) {
+                        // URL is used, which fits the one-image list from checkFamilyName. Any
+                        // other code shows the server's message. Code 0 without an image shows a
+                        // fixed text, because the message of an accepted request does not
+                        // describe a failure.
+                        if(baseEntity.getCode()!=0) {
+                            getView().onRequestFailed(baseEntity.getMessage());
+                        }else if(baseEntity.getData()!=null && baseEntity.getData().size()>0) {
                             getView().showValidation(baseEntity.getData().get(0).getImageUrl(),familyPhoto);
                         }else{
-                            getView().onRequestFailed(baseEntity.getMessage());
+                            getView().onRequestFailed("上传失败，请稍后再试");
                         }
 
                     }
